Completing a pairing returns before the device record and its capabilities are stored, and the caller gets no signal when that work is done. Code that reads the device straight afterwards can find nothing, or only half of it. Callers should be able to ask to be told once both are saved. Existing calls must keep working as they do, and a failed save must never be announced as saved.

`completePairing` hands its work to `GlobalScope.launch` and returns at once. The comment there says so: the record and capability writes run later, and a failure in them never reaches the caller. The `Job` that `launch` returns is dropped, and the method has no result and no parameter that could carry a completion signal. A caller that wants to read the device back can therefore only poll or guess a delay. Even a record that is already present does not prove that the capabilities are there, because they are written last.

I want an optional callback that fires at the end of the coroutine. The six-parameter method is an override, so adding a parameter to it would break the match with the interface. I put the body in an overload with a seventh parameter of type `PairingDeviceCallback.ResultCallback?`, and the override delegates to it with null. Blocking until the writes finish would also give certainty, but it would make every present caller wait on the database. Returning the `Job` would tie callers to coroutines, and a failed job also completes, so each caller would have to check how it ended. The callback type already belongs to the pairing interface, so no new type is needed.

The call goes directly after the capability write, inside the same coroutine, and passes null to `onResult`. Since the statements run in order, reaching that line means that both writes have returned. If either write throws, the line is skipped and the exception leaves the coroutine just as it does today. I do not try to turn a failure into a result, because that would also mean deciding whether to swallow the exception. The KDoc has to state that silence is possible, so that nobody waits on the callback without a limit. It also has to say that the callback arrives on the coroutine's thread, because a caller that touches UI must switch threads itself.

Take a device with `macAddress` "AA:BB:CC:DD:EE:FF" and a null `applicationKey`. At present the call returns immediately and nothing further is heard, whether the writes succeed or not. With a callback passed to the overload, the call still returns immediately, and `onResult(null)` arrives once after the capabilities are stored. If the capability write throws for the same device, `onResult` is never called, even though the record may already be saved. The six-argument call passes null, so the safe call does nothing and that caller sees what it sees now.

`RemoteDeviceManager` already calls `forgetDevice` on this delegate, so it is a likely first user of the overload, while code that only knows the interface keeps the old form. A test should hold back the capability write and check that the callback has not fired, then release it and expect exactly one `onResult(null)`. A second test should make that write fail and expect no callback. A third should use the six-argument form and check that both writes still happen.

@@ -79,8 +79,33 @@
         gbleRand: ByteArray?,
         gbleLtk: ByteArray?
     ) {
+        completePairing(
+            deviceInfo,
+            applicationKey,
+            analyticsDevice,
+            gbleEdiv,
+            gbleRand,
+            gbleLtk,
+            callback = null
+        )
+    }
+
+    /**
+     * Same as the override above, but reports null to the callback once the device record and its
+     * capabilities are both stored. The callback runs on the coroutine's thread, and it is never
+     * called when one of the writes fails.
+     */
+    fun completePairing(
+        deviceInfo: DeviceInfoDTO,
+        applicationKey: String?,
+        analyticsDevice: AnalyticsDevice?,
+        gbleEdiv: ByteArray?,
+        gbleRand: ByteArray?,
+        gbleLtk: ByteArray?,
+        callback: PairingDeviceCallback.ResultCallback?
+    ) {
         // The method returns at once; the record and capability writes run later in a GlobalScope
-        // coroutine, and any failure there never reaches the caller.
+        // coroutine, and any failure there never reaches the caller or the callback.
         GlobalScope.launch {
             val unitId = deviceInfo.toUnitId()
 
@@ -122,6 +147,8 @@
                     capFlags
                 )
             )
+            // Reached only when both writes above have returned without throwing.
+            callback?.onResult(null)
         }
     }
 
